Pressing the centre button can crash the app when the location service refuses the GPS request, for example when the location permission has been withdrawn. The user should instead get the usual "location denied" error and the progress dialog should close.

When the centre button is released with GPS enabled, a DUP thread starts. It prepares a Looper and calls instance.lm.requestLocationUpdates for the GPS provider with no protection at all. That call throws SecurityException when the app lacks location permission, and IllegalArgumentException when the provider is unknown. Nothing catches either exception, so it escapes run(). On Android an uncaught exception on any thread takes the whole process down. So a missing permission turns a press of the centre button into a crash. Even if the process survived, the timer would never be scheduled and the handler would never send a message, so nothing would dismiss pd.

The handler already has an answer that fits. A what of -1 shows an Alerter with ErrorKey and LocationDenied, then dismisses the progress dialog. I want the refused request to end the search exactly like a timeout. That means catching RuntimeException around the request, which covers both exception types, and sending -1 before returning from run(). I prefer this to checking the permission beforehand in the button listener. A check there would duplicate the platform's own test and still miss the unknown-provider case. Catching right at the call that fails keeps the outcome in the handler that already deals with every other outcome.

One detail matters on the early return. The Timer field is constructed together with DUP, and a java.util.Timer starts its own background thread as soon as it is built. The timeout path stops it with timer.cancel(), so the early return must cancel it too, or a thread with no task would stay alive. Looper.loop() has not run yet at that point, so there is nothing to quit. The handler's javadoc describes -1 as meaning only "no fix came in time", which will no longer be complete, so it needs updating.

Take a press with GPS enabled but the permission withdrawn. Today requestLocationUpdates throws SecurityException and the app crashes. Afterwards the user sees the LocationDenied alert, pd is dismissed, and cuPoint stays null, as it was cleared on the press. A test should make the location manager throw on the request and assert that the dialog closes and cuPoint is null. The normal fix and timeout paths should behave as before.

@@ -671,8 +671,17 @@
 
             instance.lm = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
             // A minimum time and distance of 0 ask for every update; onLocationChanged keeps the
-            // first one and unregisters.
-            instance.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance);
+            // first one and unregisters. If the request is refused (no location permission or no
+            // such provider), the search ends at once with the same answer as a timeout.
+            try {
+                instance.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance);
+            } catch (RuntimeException e) {
+                if (Map.isLogged)
+                    Log.v(Map.TAG, "requestLocationUpdates refused : " + e);
+                timer.cancel();
+                handler.sendEmptyMessage(-1);
+                return;
+            }
 
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
@@ -760,8 +769,8 @@
 
         /**
          * Created when DUP is constructed on the UI thread, so handleMessage runs there and may
-         * touch views. The what value is -1 when no fix came in time, 0 when no slope point lies
-         * within 50 m, and 1 when a point matched.
+         * touch views. The what value is -1 when no fix came in time or location updates could not
+         * be requested, 0 when no slope point lies within 50 m, and 1 when a point matched.
          */
         private Handler handler = new Handler() {
             @Override
